The email and phone getters read the ID token inside the current AuthState. A token refresh may bring no new ID token, or one with fewer claims, so a user who is still signed in can lose their email and phone after a refresh. There is also no account identifier, although callers want to read one as `identifier`. Details of the signed-in account should survive refreshes and app restarts, and `identifier` should give the account's subject, or null when nobody is signed in. Signing out must forget the account, and one account's details must never show up under another.

`getEmailFromAuthToken` and `getPhoneFromAuthToken` both go through `idTokenClaim`, which looks the claim up in `authState.parsedIdToken`. That ties what the app knows about its user to whichever ID token the AuthState holds at that moment. AppAuth takes this token from the last token response and only falls back to the last authorization response, which normally has none in the code flow.

The trouble starts with a refresh. OpenID Connect lets a refresh response leave out the ID token, and it also permits a new ID token with fewer claims. In the first case the AuthState keeps a valid access token but has nothing left to parse, so both getters return null while `isLoggedIn` still returns true. `saveAuthState` then writes that reduced state, so a restart does not bring the claims back either.

Take a sign-in whose ID token has the subject "u-17" and the `phone_number` "5550100". Right after the token exchange, `getPhoneFromAuthToken` returns "5550100". If a refresh then delivers only an access token, the present getter returns null. With an account kept beside the AuthState, the same call still returns "5550100", and `identifier` returns "u-17" before and after the refresh.

The second gap is the identifier itself. The existing accessors cover only email and phone, yet `PaKViewModel` reads `UserClient.instance.identifier`. The subject is the right value for it, because it is the claim that the issuer guarantees to be stable, whereas an email address or phone number can change. AppAuth exposes it as `subject` on the parsed token and not among the additional claims, so `idTokenClaim` could not supply it as it stands.

I could ask the issuer's user info endpoint for these values. That would need an HTTP call of my own, a background thread and asynchronous accessors, while the callers use the getters synchronously. I could also try to put the old ID token back into the AuthState, but that means editing the library's serialized JSON by hand. Remembering three values from the last useful ID token is much smaller and leaves the content stored under "auth" as it is.

So I add a private `Account` class with the identifier, email and phone, stored as JSON under a key of its own, "auth_account". These values already sit inside the ID token that is serialized with the state, so no new kind of data reaches the preferences. An installation without the new key still works: `loadAuthState` finds no stored account and builds one from the ID token in the stored state, if there is one.

The rule for combining old and new lives in `latestAccount`. Without an ID token in the state, the known account stays. With an ID token, its subject decides: for the same subject, a missing email or phone is filled from the known account, and for a different subject nothing is carried over. If a refresh brings a token for "u-17" without `phone_number`, the phone stays "5550100". If the token belongs to "u-42" and has no phone, the phone is null.

The subject check alone does not cover a new sign-in whose response has no ID token at all, because `latestAccount` would then keep the previous person. Therefore `signIn` clears the in-memory account at the same point where it replaces the AuthState. It does not touch the stored account, just as the stored state is not touched there, so calling `loadAuthState` after an abandoned sign-in restores the two together.

The process can also die while the sign-in page is open. In that case the old account is loaded again from the preferences before the result arrives. For this reason `updateAuthState` drops the account as soon as there is an authorization response. It does so only when `response` is not null, because an error result starts no new session. The token exchange that follows has to save again for the new account to be picked up, which is probably what happens there but should be checked.

Saving stays in one place. `saveAuthState` computes the latest account first and then writes the state together with the account, or removes the account key when no account is known. The refresh callback already calls `saveAuthState`, so it needs only a comment. A refresh that finishes after a sign-out does no harm, since by then both the AuthState and `account` have been reset, and saving them brings nobody back.

The accessors go through `signedInAccount`, which returns null unless `isLoggedIn` is true and otherwise applies `latestAccount` to the live state. I read the live token there because `authState` is publicly readable and the object is mutable, so other code could update it without passing through `saveAuthState`. It also means that a claim present in the current ID token gives the same result as today unless the state holds an authorization error, because AppAuth counts a state with an ID token and no such error as authorized.

The initialization order matters. The `init` block calls `loadAuthState`, so `account` has to be declared before it. If the property came later, its `null` initializer would run after the load and wipe the account on every start. Declaring it directly below `authState` avoids that. An unreadable "auth_account" value is treated as absent, in the same way as an unreadable state, and must not make the user sign in again.

One limit remains. If an earlier refresh has already removed the ID token from the stored state, there is nothing left to build an account from. Such a user is signed in but gets a null `identifier` until a later refresh brings an ID token or they sign in again. That is why the property is nullable, and it still has to be checked that `PaKViewModel` copes with null.

Tests should pin down the refresh without an ID token, the refresh with the same subject and fewer claims, and the change to another subject. They should also reload the state after such a refresh and expect the same three values. After `signOut`, the identifier, email and phone must all be null and the "auth_account" key must be gone. One more case is worth having: a stored state with an ID token and no stored account, which must yield the account straight after loading.

@@ -14,10 +14,13 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import org.json.JSONObject
 
 /**
  * The Telmeno ID sign-in of the app, on AppAuth: the authorization code flow against the openId
  * issuer of the current domain, with the AuthState kept in SharedPreferenceManager under "auth".
+ * What the ID token says about the account is kept next to it under "auth_account", so that it
+ * outlives token refreshes that bring no ID token.
  * Results come back through callbacks as LoginState; null means the step failed.
  */
 class UserClient private constructor(private val context: Context) {
@@ -27,6 +30,10 @@
         const val SIGN_IN_REQUEST_CODE = 100
 
         private const val KEY_AUTH_STATE = "auth"
+        private const val KEY_ACCOUNT = "auth_account"
+        private const val CLAIM_SUBJECT = "sub"
+        private const val CLAIM_EMAIL = "email"
+        private const val CLAIM_PHONE = "phone_number"
         private const val CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
         private const val REDIRECT_URI = "exampleapp://app.example"
 
@@ -38,12 +45,31 @@
     var authState: AuthState = AuthState()
         private set
 
+    /** The account details last read from an ID token; stored as JSON under the claim names. */
+    private class Account(val identifier: String, val email: String?, val phone: String?) {
+
+        constructor(json: JSONObject) : this(
+            json.getString(CLAIM_SUBJECT),
+            json.opt(CLAIM_EMAIL) as? String,
+            json.opt(CLAIM_PHONE) as? String
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put(CLAIM_SUBJECT, identifier)
+            .putOpt(CLAIM_EMAIL, email)
+            .putOpt(CLAIM_PHONE, phone)
+    }
+
+    // Declared before the init block, which fills it.
+    private var account: Account? = null
+
     init {
         loadAuthState()
     }
 
     /**
-     * Reads the stored state again; a missing or unreadable value gives an empty, signed-out state.
+     * Reads the stored state and account again; a missing or unreadable state gives an empty,
+     * signed-out one, a missing or unreadable account is taken from the state's ID token.
      */
     fun loadAuthState() {
         val stored = InitService.getSharedPreferenceManager().getString(KEY_AUTH_STATE, null)
@@ -52,10 +78,42 @@
         } catch (e: Exception) {
             AuthState()
         }
+        account = latestAccount(readAccount())
+    }
+
+    private fun readAccount(): Account? {
+        val stored = InitService.getSharedPreferenceManager().getString(KEY_ACCOUNT, null)
+        return try {
+            if (stored.isNullOrEmpty()) null else Account(JSONObject(stored))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun saveAuthState() {
-        InitService.getSharedPreferenceManager().putString(KEY_AUTH_STATE, authState.jsonSerializeString())
+        val latest = latestAccount(account)
+        account = latest
+        val preferences = InitService.getSharedPreferenceManager()
+        preferences.putString(KEY_AUTH_STATE, authState.jsonSerializeString())
+        if (latest != null) {
+            preferences.putString(KEY_ACCOUNT, latest.toJson().toString())
+        } else {
+            preferences.removeValue(KEY_ACCOUNT)
+        }
+    }
+
+    /**
+     * The account of the state's ID token, or the known one when the state has no ID token. Claims
+     * that the ID token leaves out are filled from the known account only if the subject is the same.
+     */
+    private fun latestAccount(known: Account?): Account? {
+        val idToken = authState.parsedIdToken ?: return known
+        val same = known?.takeIf { it.identifier == idToken.subject }
+        return Account(
+            idToken.subject,
+            idToken.additionalClaims[CLAIM_EMAIL] as? String ?: same?.email,
+            idToken.additionalClaims[CLAIM_PHONE] as? String ?: same?.phone
+        )
     }
 
     fun isLoggedIn(): Boolean = authState.isAuthorized
@@ -71,6 +129,7 @@
                 return@fetchFromIssuer
             }
             authState = AuthState(config)
+            account = null
             val request = AuthorizationRequest.Builder(config, CLIENT_ID, "code", Uri.parse(REDIRECT_URI))
                 .setScopes("openid", "profile", "email", "phone")
                 .build()
@@ -94,6 +153,8 @@
         val response = AuthorizationResponse.fromIntent(data)
         val exception = AuthorizationException.fromIntent(data)
         authState.update(response, exception)
+        // A new session starts here, possibly for another account.
+        if (response != null) account = null
         saveAuthState()
         if (response == null) {
             callback(null)
@@ -115,25 +176,31 @@
             return
         }
         authState.performActionWithFreshTokens(authorizationService) { accessToken, _, ex ->
+            // The fresh tokens may come without an ID token; saving keeps the known account then.
             saveAuthState()
             callback(if (ex == null && accessToken != null) LoginState.LoggedIn else null)
         }
     }
 
     /**
-     * Drops the tokens on this device; the callback gets LoggedOut.
+     * Drops the tokens and the account details on this device; the callback gets LoggedOut.
      */
     fun signOut(activity: Activity, callback: (LoginState?) -> Unit) {
         val config = authState.authorizationServiceConfiguration
         authState = if (config != null) AuthState(config) else AuthState()
+        account = null
         InitService.getSharedPreferenceManager().removeValue(KEY_AUTH_STATE)
+        InitService.getSharedPreferenceManager().removeValue(KEY_ACCOUNT)
         callback(LoginState.LoggedOut)
     }
 
-    fun getEmailFromAuthToken(): String? = idTokenClaim("email")
-
-    fun getPhoneFromAuthToken(): String? = idTokenClaim("phone_number")
-
-    private fun idTokenClaim(name: String): String? =
-        authState.parsedIdToken?.additionalClaims?.get(name) as? String
+    /** The subject of the signed-in account; null when nobody is signed in or no ID token was seen. */
+    val identifier: String?
+        get() = signedInAccount()?.identifier
+
+    fun getEmailFromAuthToken(): String? = signedInAccount()?.email
+
+    fun getPhoneFromAuthToken(): String? = signedInAccount()?.phone
+
+    private fun signedInAccount(): Account? = if (isLoggedIn()) latestAccount(account) else null
 }
